On the photo selection screen, the preview button looks tappable even when no photo is selected, and tapping it then does nothing. It should look and be unavailable until something is selected. Both bottom buttons should also match the current selection whenever the user returns to this screen.

The click handler opens the preview only when at least one photo is selected, but nothing on screen tells the user so. The code that refreshes the bottom bar ends by setting the text of `completeButton` and leaves `previewButton` alone. With zero photos selected the button therefore stays enabled and a tap is silently swallowed. With three selected it looks the same, except that the tap now works.

The natural place to fix this is where the complete text is refreshed, because the selected count `p` is already at hand there and both buttons then follow one number. I prefer disabling the button to showing a message on tap, since the user learns the state before trying. Disabling alone may not be visible if the layout gives the label a single fixed colour, so I also fade the label through its own colour list. That assumes the normal label colour is fully opaque, which still has to be checked against the layout. I keep the check in the click handler as a safeguard in case the selection empties after the last refresh.

A disabled button makes stale state more costly. `onResume` sets the selection listener again but does not refresh the buttons, and its comment says callbacks arrive only while this screen is in front. If the user picks a first photo in the full-size viewer, which probably allows that, preview could stay disabled on return despite a valid selection. Refreshing right after the listener is set closes that gap, and corrects the count on the complete button too.

For a count of 0, preview is enabled at present; it becomes disabled with label alpha 100. For a count of 3, the complete text still ends in "(3)", and preview is enabled with alpha 255. A test should pin down both counts, the move from 1 back to 0, and a selection changed while the screen is paused and then resumed.

@@ -110,6 +110,9 @@
         // Set again on each resume because onPause clears it, so selection callbacks arrive only
         // while this screen is in front.
         SelectedPhotoManager.getInstance(this).setSelectionListener(this);
+        // The selection may have changed while no callbacks arrived, so bring both buttons up to
+        // date.
+        updateCompleteButton();
         // 首次装载相册
         if (firstResume) {
             firstResume = false;
@@ -145,6 +148,18 @@
             name += "(" + p + ")";
         }
         completeButton.setText(name);
+        updatePreviewButton(p);
+    }
+
+    /**
+     * 更新预览按钮状态,没有已选照片时不可点击并变淡
+     */
+    private void updatePreviewButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        previewButton.setEnabled(hasSelection);
+        // Fades the label too, so the state shows even if the layout sets a single text colour.
+        previewButton.setTextColor(previewButton.getTextColors()
+                .withAlpha(hasSelection ? 255 : 100));
     }
 
     @Override
@@ -165,8 +180,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Preview opens only when at least one photo is selected; complete just finishes, leaving
-        // the selection in the manager.
+        // Preview opens only when at least one photo is selected; its button is disabled otherwise,
+        // and the check here covers a selection emptied since the last update. Complete just
+        // finishes, leaving the selection in the manager.
         if (previewButton == v) {
             // 点击预览按钮
             if (SelectedPhotoManager.getInstance(this).getSelected().size() > 0) {
